Once a falling bitmap has been stopped, starting the animation again does nothing. The bitmap stays frozen where it stopped and is drawn fully transparent, so a restarted rain shows nothing. A restart should bring each bitmap back in from above the top edge.

onStop sets stopped to true. From then on the draw branch skips all movement and forces alpha to 0, so the bitmap keeps its last position and is drawn at alpha 0. onStart is empty, and nothing else ever clears stopped. A stop followed by a start therefore leaves the bitmap invisible for good.

Take a bitmap stopped at y 1500 on a screen 2000 pixels tall. Today every later draw keeps y at 1500 and alpha at 0, even after onStart. Just clearing stopped would not be enough either. The frozen speed may already be large. The alpha is only recomputed once y passes the middle of the screen, so a bitmap resumed in the upper half would stay at alpha 0 until it got there. Restarting it as a fresh drop is cleaner. The draw loop already does this when the bitmap passes the bottom: a new random x via randomX(screenWidth), alpha 255, y at minus the bitmap height, and speed back to baseSpeed. With that, the same bitmap goes to y equal to minus its height at alpha 255 and falls again from baseSpeed.

I move those four assignments into one private helper. Both the bottom-edge reset in draw and onStart then use it, and the two paths cannot drift apart. Behaviour at the bottom edge stays exactly as it is. onStart only respawns when stopped is true. The first start after construction keeps the position the constructor chose from its initial offset, which may differ from screenWidth. The helper is private, so the public fields and randomX that the surface view uses for its own tap reset stay untouched. Tests that set x and y directly are also unaffected.

A test should call onStop, draw once, then call onStart and draw again. It should check that y has moved past minus the bitmap height by baseSpeed, that the paint alpha is 255, and that x lies between minus the bitmap width and screenWidth. A second test should check that calling onStart on a fresh instance leaves its starting x and y as constructed.

@@ -70,7 +70,19 @@
 
     @Override
     public void onStart() {
+        // Restarting after onStop drops the frozen, invisible bitmap back in from above the top
+        if (stopped) {
+            stopped = false;
+            respawn();
+        }
+    }
 
+    // Puts the bitmap back above the top edge at a new random x, opaque and at its base speed
+    private void respawn() {
+        x = randomX(screenWidth);
+        alpha = 255;
+        y = -bitmap.getHeight();
+        speed = baseSpeed;
     }
 
     @Override
@@ -93,10 +105,7 @@
             // This reset runs after the fade, so the negative alpha computed just past the bottom
             // is replaced by 255 before drawing.
             if (y > screenHeight) {
-                x = randomX(screenWidth);
-                alpha = 255;
-                y = -bitmap.getHeight();
-                speed = baseSpeed;
+                respawn();
             }
             // Respawns use randomX(screenWidth), which stays inside this band, so only an initial
             // offset wider than screenWidth plus the bitmap width can hide the bitmap.
